The preview list adapter can only be given its day groups once, when it is constructed. A screen that refreshes or loads more days has no clean way to update it. It would have to mutate the list from outside and then notify. That leaves the recorded row heights out of step: entries for days that no longer exist stay in the list, and a late height measurement can be stored at a position that now belongs to a different day.

The adapter should let callers replace all its day groups or append more after construction. Replacing must reset the heights, and appending must keep the heights already recorded.

The adapter shows one ListView row per day. Each row holds a date header and a nested RecyclerView for that day's broadcasts. The days come from mPreViewList, which is assigned once in the constructor. Nothing in the class ever reassigns it. getCount, getItem and getView all read that one list.

Alongside it, arr collects each row's measured height. Every getView ends with getViewHeight, which registers a one-shot global layout listener on the row. When that listener fires, it removes itself, reads getMeasuredHeight, and either pads arr with zeros and appends, or overwrites the entry at the row's position. getListItemHeight hands out arr itself, so whoever holds it sees the entries change over time.

The gap shows up as soon as the data behind the list changes. A typical preview screen refreshes, or pages in further days. Today the only route is for the caller to keep its own reference to the list it passed in, clear or extend it, and call notifyDataSetChanged.

Extending works by accident. Replacing does not. arr is never shortened, so if the list drops from four days to two, arr still holds four entries. The ones at index 2 and 3 describe rows that are gone, and anything that sums or indexes those heights reads stale values.

There is also a timing problem. A layout listener registered while the old data was bound captures the old position in its closure. If it fires after the data has been swapped, it writes the row's height into arr at that position, which now names a different day, or it pads arr out past the new count.

So I want two operations that belong to this adapter's job: replace all day groups, and append day groups. Each should keep arr consistent with what the rows mean.

For replacing, the positions are reassigned to different days, so every recorded height becomes meaningless. The adapter should swap mPreViewList, empty arr and notify. I clear arr in place rather than assigning a new ArrayList. The field comment promises that getListItemHeight returns the same list and that callers see later updates. A caller that fetched arr earlier should therefore see it empty and then fill up again, not be left holding an orphaned copy.

Passing null is allowed. getCount and getItem already treat a null list as empty, and with a count of zero the ListView never asks getView for a position, so the unguarded get at the top of getView is not reached.

The stale-listener problem needs more than the clear. A listener from the old binding may still be registered when the clear happens, and it would write into the freshly cleared arr afterwards. I add an int counter, dataVersion, that the replace operation increments. getViewHeight copies the current value into a final local before registering the listener. Inside onGlobalLayout, after the listener has removed itself, it returns without recording anything if the copied value no longer matches the field.

Removal still happens first, so a stale listener does not linger on the ViewTreeObserver. The existing comment says each registration records one height only. With the early return it becomes "at most one", so I correct that comment.

I considered a simpler guard that skips any position at or beyond getCount. It would catch an old listener for index 3 after shrinking to two days. It would not catch an old listener for index 1, which now names a different day. The version comparison catches both, and it costs one field and one comparison.

For appending, existing positions keep their days, so the heights already in arr stay correct. New rows record theirs through the normal padding-and-append path as they are laid out. The operation therefore does not bump the version and does not touch arr. It ignores null or empty input. If the adapter currently holds null, it starts a fresh ArrayList. Otherwise it calls addAll on the list it already holds, then notifies.

That list is the one the caller passed to the constructor or to the replace operation, so appending also grows the caller's list. This matches how callers mutate that list today, and I say so in the method comment rather than copying. Copying would silently break a caller that still edits its own list and calls notifyDataSetChanged itself.

Existing behaviour is unchanged. The constructor signature, getCount, getItem, getView, getListItemHeight and setOnItenClickListener all stay as they are. dataVersion starts at 0 and only the new replace operation changes it, so an adapter that is never refreshed records heights exactly as before. I also extend the class header and the arr field comment to describe the reset and the in-place clear, so those comments stay true.

A concrete case. Say four days have been laid out and arr is [120, 150, 0, 200]. The caller swaps in two new days. Under the present code, the caller mutates the list and notifies, and arr stays [120, 150, 0, 200]. Suppose a listener from the earlier binding of position 3 fires late, measuring 180. It finds arr.size() is not ≤ 3 and calls arr.set(3, 180), giving [120, 150, 0, 180] for a two-row list. Under the new behaviour, the replace call clears arr to [] and bumps dataVersion from 0 to 1. The late listener compares its captured 0 with 1 and returns. The rebound rows then record, say, 90 and 110, leaving arr as [90, 110].

If instead two more days are appended to the original four, arr stays [120, 150, 0, 200] while the new rows are laid out. Positions 4 and 5 then append their heights, growing it to six entries.

A test should pin down several things. The list obtained from getListItemHeight before a replace is the same object afterwards, and it is empty right after the call. A listener registered before the replace does not write into arr. Appending leaves existing entries untouched and raises getCount by the size of the added list. Replacing with null gives a count of zero. Appending to an adapter built with a null list shows exactly the appended days.

@@ -3,6 +3,9 @@
  * header and a nested RecyclerView whose PreBroadcatRecyclerAdapter lists that day's items. After
  * each bind, getView registers a one-shot layout listener that records the row's measured height
  * in arr at the row's position. Callers read those heights through getListItemHeight.
+ * The day groups can be replaced or extended after construction with setData and addData;
+ * replacing them resets the recorded heights and discards measurements still pending from rows
+ * that were bound to the old data.
  */
 package com.solnevik.LiveTrailer.adapter;
 
@@ -30,9 +33,16 @@
     private ArrayList<PreViewLiveBroadcastList> mPreViewList;
     /**
      * Row heights indexed by position and filled as rows are laid out; getListItemHeight returns
-     * this same list, so callers see later updates.
+     * this same list, so callers see later updates. setData clears it in place rather than
+     * replacing it, so a list obtained earlier stays the live one.
      */
     private ArrayList<Integer> arr = new ArrayList<>();
+    /**
+     * Bumped by setData. Each layout listener remembers the value at registration and drops its
+     * measurement if the data has been replaced since, so an old row's height never lands at a
+     * position that now belongs to a different day.
+     */
+    private int dataVersion = 0;
     private Fragment mFragment;
     private PreBroadcastDetailAdapter.OnItenClickListener onItenClickListener;
 
@@ -98,13 +108,50 @@
         return arr;
     }
 
+    /**
+     * Replaces every day group, for example after a refresh. Positions now refer to different
+     * days, so the recorded heights are cleared and measurements still pending from rows bound
+     * to the old data are ignored. Passing null shows an empty list.
+     */
+    public void setData(ArrayList<PreViewLiveBroadcastList> preViewList) {
+        mPreViewList = preViewList;
+        dataVersion++;
+        arr.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends day groups after the current ones, for example when loading more. Existing
+     * positions keep their days, so the recorded heights stay valid and new rows add theirs as
+     * they are laid out. The groups are added to the list the adapter already holds, which is the
+     * one passed to the constructor or to setData. Null or empty input changes nothing.
+     */
+    public void addData(ArrayList<PreViewLiveBroadcastList> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (mPreViewList == null) {
+            mPreViewList = new ArrayList<>();
+        }
+        mPreViewList.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
     private void getViewHeight(final View itemView, final int position) {
+        // Captured now so a listener that fires after setData can tell its position is stale.
+        final int version = dataVersion;
         final ViewTreeObserver viewTreeObserver = itemView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so each registration records one height only.
+                // The listener removes itself first, so each registration records at most one
+                // height.
                 itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this); //移除监听器
+                // Data replaced since this row was bound: its position no longer names the same
+                // day, so the height is not recorded.
+                if (version != dataVersion) {
+                    return;
+                }
                 int itemViewHeight = itemView.getMeasuredHeight(); //获取高度
                 if (arr != null) {
                     // Appends for a new position (padding with 0 for rows not yet laid out) and
